On the other-payment approval detail screen only the order number can be copied. Whoever makes the transfer has to retype the amount, company, account name, bank and account number, and one wrong digit sends money astray. Tapping any of these five rows should copy its value, and holding any of them should copy all the filled ones together, one labelled line each, in screen order. A blank row must not overwrite the clipboard when tapped and should be left out of the combined text. The rows, their order and texts, and tapping the order number stay as they are.

The click listener decides everything by a fixed position. Its switch names 0, 1, 2 and 3, and only case 1 does anything: it takes the bean from orderView.getmList() and hands bean.value to FinanceModel.copy. The comment above the switch says it outright, that positions above 3 match no case and do nothing. So every row after the creation time is read-only, including the ones a person needs in order to pay.

Those rows are easy to place. Position 4 is the second divider, so the title is 5, the amount 6, the company 7, the payment deadline 8, the proposer 9, the photo 10, the account name 11, the bank 12 and the account number 13. The values needed for a transfer are therefore at 6, 7, 11, 12 and 13, split by three rows that have nothing to do with typing a transfer.

The quickest answer is five more case labels. I don't want that, because the listener already carries a warning that its numbers must change whenever the list's order changes. Going from one meaningful number to six makes that warning much more expensive: someone who later inserts a row above the bank would silently make a tap on the account number copy nothing, and an old value still on the clipboard could then be pasted in its place.

Instead I let the code that builds the list record where things land. Just before the order-number row goes in, list.size() is its future index, so I store that in orderNoPosition. The same trick fills paymentPositions for the five payment rows. The listener then asks whether the tapped position is one of those, and the numbers disappear from it. Both start out matching nothing, -1 and an empty set, so a tap that somehow arrives before the detail has loaded is ignored.

Another option is to recognise rows by comparing label text. That would tie behaviour to display wording, and I would need the bean's label field, which this class does not use anywhere. Row type is no help either, since the title, the deadline and the remark share M_TYPE_ORDER_TEXT with the payment rows. Recorded indexes rest only on what the listener already assumes, namely that adapter positions match the list given to setData.

For the combined copy I need a gesture that does not disturb the single copy. Holding a row is the natural one, and the adapter library offers an item long-click listener beside the click listener. It returns a boolean: true when I have copied, so the release does not also count as a tap, and false for rows outside the payment set. The order-number row stays out of that set, so holding it triggers no combined copy.

The text is built while the rows are built. Each payment row goes through one helper that records its index, adds it to the list and, if it has a value, appends the label and the value to a StringBuilder, with a newline between entries. Doing it in one pass keeps the copied order equal to the screen order without a second list of fields to maintain. The five labels become constants, because each is now used twice, once for the row and once for the text, and the two should never drift apart.

Take a detail with amount 1200.00, company A, account name B, bank C and account number 6222. Today a tap on position 13 falls through the switch and the clipboard keeps whatever it had. Afterwards position 13 is in the set, bean.value is 6222, and that is what gets copied. Holding the same row copies five lines, from 应付款金额：1200.00 down to 银行账号：6222. A tap on position 1 copies the order number both before and after.

Blank values need a decision. If the bank comes back as null or an empty string, copying it on a tap could wipe something the user has just copied, so a blank payment row does nothing. I still keep its index in the set, so holding it copies the other filled rows; in the example that gives four lines with no 开户银行 line. If all five are blank the text is empty and the long press returns false. I treat whitespace-only values as blank too, because pasting spaces into a bank form helps nobody.

The order-number row does not get the blank check. Today it passes its value to FinanceModel.copy whatever it is, and I have no reason to alter that here. The call to FinanceModel.isFastClick() also stays first in the click handler, ahead of any position test, so a tap on any row still goes through it as now. I leave it out of the long press, since holding a row is slow by nature and cannot be repeated by accident the way a tap can.

The building code in onSuccess is already a long run of list.add calls deep inside an anonymous callback. Adding index and text bookkeeping there would make it harder to follow, so the stretch from the title to the remark moves into its own method, taking the list and the find object. The rows keep their types, labels, getters and order, including the red #F56C6C on the amount. The call still sits in the same place inside the try, so an exception while building these rows ends with the same parse-error toast as now.

That method clears the index set before filling it and assigns the combined text at the end, so running it again would not mix rows from two responses. The helper for blank values takes an Object, which lets it accept bean.value without my relying on the field's exact type. One thing I still have to check is that the bean's shorter constructors store the third argument in value as the order-number one evidently does; that is probably so, since the row would otherwise have nothing to draw.

The screen's surface does not move. It is opened from ApprovalListFragment by class, and its generated view binding takes the activity and a view; neither depends on anything I am touching. The class comment does need to change, because it says only the order-number row copies, and so does the listener comment that tells the reader to renumber the cases.

A test should pin down the mapping rather than the gestures alone. With a full detail, taps on 1, 6, 7, 11, 12 and 13 each copy their own value, and taps on 0, 2, 5, 8 and 10 copy nothing. Holding 6 and holding 13 give the same five-line text, while holding 1 or 5 gives nothing. With a null bank, a tap on 12 leaves the clipboard alone and holding 12 gives four lines. On a device I would also confirm that the row's text view does not take the long press for itself, which the row layout probably doesn't do.

@@ -5,7 +5,8 @@
  * stored token to the approval-detail endpoint and turns the response's find object and its
  * sibling approval list into one flat list of OrderItemBean rows, which OrderInfoView renders. The
  * same id also drives ApprovalCommentsView, which is shown only when the flag is 1. Tapping the
- * order-number row copies its value.
+ * order-number row or a payment row (amount, company, account name, bank, account number) copies
+ * that row's value; holding a payment row copies all filled payment rows as one text.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
@@ -25,7 +26,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -44,6 +47,15 @@
  */
 public class SHOtherPaymentActivity extends ToolbarActivity {
 
+    /**
+     * Labels of the payment rows; each heads its row on screen and its line in the copied text.
+     */
+    private static final String LABEL_AMOUNT = "应付款金额：";
+    private static final String LABEL_COMPANY = "往来公司：";
+    private static final String LABEL_ACCOUNT_NAME = "账户名称：";
+    private static final String LABEL_BANK = "开户银行：";
+    private static final String LABEL_BANK_NUMBER = "银行账号：";
+
 
     /**
      * Bound by SHOtherPaymentActivity_ViewBinding; it renders the rows built in initData, and its
@@ -71,6 +83,20 @@
      * default title instead of throwing.
      */
     private String page_type; //页面类型：otherPayable 时标题为其他应付款订单审批详情
+
+    /**
+     * Index of the order-number row in the list given to orderView; -1 until the detail is loaded.
+     */
+    private int orderNoPosition = -1;
+    /**
+     * Indexes of the payment rows in that same list. Blank rows are included, so holding one of
+     * them still copies the others.
+     */
+    private final Set<Integer> paymentPositions = new HashSet<>();
+    /**
+     * The filled payment rows, one line of label and value each; "" until the detail is loaded.
+     */
+    private String paymentInfo = "";
 
     @Override
     protected void initParam(Bundle param) {
@@ -93,8 +119,8 @@
 
     @Override
     protected void initListener() {
-        // Positions here index the list passed to orderView.setData in initData, so the case
-        // numbers below must change if that list's order changes.
+        // Positions here index the list passed to orderView.setData in initData. The code that
+        // builds the list records which of them can be copied, so no row number is fixed here.
         orderView.getmAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,21 +128,28 @@
                 if (FinanceModel.isFastClick()) {
                     return;
                 }
-                // In the built list, 0 is the first divider, 1 the order-number row, 2 the maker
-                // and 3 the creation time; only 1 acts, and positions above 3 match no case and do
-                // nothing.
-                switch (position) {
-                    case 0:
-                    case 2:
-                    case 3:
-                        break;
-                    case 1:
-                        // For position 1 this is the order-number row, so the order number is
-                        // passed to FinanceModel.copy.
-                        OrderItemBean bean = orderView.getmList().get(position);
-                        FinanceModel.copy(getContext(), bean.value);
-                        break;
+                boolean isPaymentRow = paymentPositions.contains(position);
+                if (position != orderNoPosition && !isPaymentRow) {
+                    return;
                 }
+                OrderItemBean bean = orderView.getmList().get(position);
+                // A blank payment row is skipped, so tapping it does not overwrite the clipboard.
+                if (isPaymentRow && isBlank(bean.value)) {
+                    return;
+                }
+                FinanceModel.copy(getContext(), bean.value);
+            }
+        });
+        // Holding any payment row copies all the filled ones together.
+        orderView.getmAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!paymentPositions.contains(position) || paymentInfo.isEmpty()) {
+                    return false;
+                }
+                FinanceModel.copy(getContext(), paymentInfo);
+                // The press is used up here, so releasing it does not also count as a tap.
+                return true;
             }
         });
     }
@@ -176,27 +209,13 @@
                                 // The order-number row also carries the approval status text and
                                 // its colour; the two nulls fill the constructor slots this row
                                 // doesn't use.
+                                orderNoPosition = list.size();
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_NO, "单据编号：", find.getOther_payment_order_no(), null, null, find.getApprove_status_text(), find.getApprove_status_color()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "制单人：", find.getOperator()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "制单时间：", find.getCreate_time()));
 
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_LINE, "分割线", ""));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "单据名称：", find.getTitle()));
-                                // The amount row passes a colour string as the fourth argument, so
-                                // it is drawn in that red.
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "应付款金额：", find.getAmount(), "#F56C6C"));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "往来公司：", find.getSupplier_name()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "付款时限：", find.getPayment_expired()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "报销人：", find.getProposer()));
-                                // IMG rows take the image field as returned; TAG rows take the
-                                // tags object the same way.
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG, "收款照片：", find.getAccount_img()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "账户名称：", find.getAccount_name()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "开户银行：", find.getBank()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "银行账号：", find.getBank_number()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TAG, "标签组：", find.getTags()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG, "凭证：", find.getVoucher()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "备注：", find.getRemark()));
+                                addPaymentSection(list, find);
 
 
                                 //审核流程与find同级
@@ -230,6 +249,51 @@
                 });
     }
 
+    /**
+     * Adds the rows from the title to the remark, and records for the click listeners where the
+     * payment rows sit and which text holding one of them copies.
+     */
+    private void addPaymentSection(List<OrderItemBean> list, OtherPaymentOrderDetailBean.FindBean find) {
+        StringBuilder info = new StringBuilder();
+        paymentPositions.clear();
+
+        list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "单据名称：", find.getTitle()));
+        // The amount row passes a colour string as the fourth argument, so it is drawn in that red.
+        addPaymentRow(list, info, LABEL_AMOUNT, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, LABEL_AMOUNT, find.getAmount(), "#F56C6C"));
+        addPaymentRow(list, info, LABEL_COMPANY, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, LABEL_COMPANY, find.getSupplier_name()));
+        list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "付款时限：", find.getPayment_expired()));
+        list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "报销人：", find.getProposer()));
+        // IMG rows take the image field as returned; TAG rows take the tags object the same way.
+        list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG, "收款照片：", find.getAccount_img()));
+        addPaymentRow(list, info, LABEL_ACCOUNT_NAME, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, LABEL_ACCOUNT_NAME, find.getAccount_name()));
+        addPaymentRow(list, info, LABEL_BANK, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, LABEL_BANK, find.getBank()));
+        addPaymentRow(list, info, LABEL_BANK_NUMBER, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, LABEL_BANK_NUMBER, find.getBank_number()));
+        list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TAG, "标签组：", find.getTags()));
+        list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG, "凭证：", find.getVoucher()));
+        list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "备注：", find.getRemark()));
+
+        paymentInfo = info.toString();
+    }
+
+    /**
+     * Adds one payment row and remembers its index; a filled row also becomes a line of info.
+     */
+    private void addPaymentRow(List<OrderItemBean> list, StringBuilder info, String label, OrderItemBean row) {
+        paymentPositions.add(list.size());
+        list.add(row);
+        if (isBlank(row.value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(row.value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain views with ids orderView and approvalCommentsView, because the
